The client tests only ever see the latest request: the handler overwrites a handful of fields on each call. So nothing checks what earlier calls on the same client sent. Nothing shows that a header given to one call stays off the next one, or that a call with no path goes to the base address.

Error handling is thin as well. Only status 500 is exercised, and a malformed reply is tried only for POST. I want the request history kept and these cases covered. Other failing status codes and the GET path should be held to the same rules as the existing checks.

The test server has one handler, `answer`, registered under /svc/. Each request writes the method, path, Content-Type, sid header and body into five volatile fields. The handler then picks a reply from the last path segment: err gives 500 with no body, bad gives an unclosed element, slow sleeps 1500 ms, and anything else echoes the value element. Each assertion about a request reads those five fields, so a test can only ask what the most recent request looked like.

That is the first gap. `TXMLCommClient` is built once and used for several calls. The existing POST/GET test shows this: it calls `sendAndReceive` and then `receiveGet` on the same instance. The client's properties turn into request headers. If the client kept them between calls, a sid passed once would quietly ride along on every later request. With single "last" fields there is no way to see that. The only call that could show it is `receiveGet`, and the test asserts nothing about its headers. I want the server to keep every request in order so a test can walk through a sequence of calls.

I keep the volatile fields. `postsXmlAndReadsTheAnswer` is written against them and reads fine as it is. Next to them I add a list of small immutable records, one per request, filled in by `answer` straight after it reads the body. It has to be a thread-safe list, because the server runs on a cached thread pool and the handler runs on those threads while the test thread reads. A `CopyOnWriteArrayList` fits. The writes are few, reads are plain indexing, and it needs no locking in the test. JUnit makes a fresh instance per test method, so the list starts empty in every test without any clearing in `@Before`.

Order in the list follows arrival order. That is enough because the client calls are synchronous. Each call waits for its reply, and the handler adds the record before it writes the response, so call N is recorded before call N+1 can start. The one case where a handler outlives its call is the slow timeout. There the record is still added at the start of the handler, before the sleep, so it does not land out of order. Anyway no assertion looks at the list in that test.

With the record in place, the new sequence test sends four calls on one client. First a POST to "first" with sid S1, then a POST to "second" with no properties, then a POST to "third" with sid S3, then a GET to "fourth". It expects exactly four records with the right methods and paths. The sid values must be S1, null, S3 and null. The GET body must be empty. I don't assert anything about Content-Type on the calls without properties. The client probably sets a default content type itself, and this test is about properties not leaking, not about defaults.

The second new test covers the one-argument `sendAndReceive`. Today it is only used against the err path, so nothing shows where it posts when everything goes well. I expect a single POST to exactly /svc/, a body holding the request attribute, and the echoed Polish value in the answer. It is probably the same answer type the path overloads return. I check the body for `requestId="7"` as the existing test does, not for the raw value element. A serializer may write the Polish letters as character references, and the echo round trip tolerates that while a raw-text check would not.

The second gap is status codes. The failure test checks that a 500 becomes `EXMLCommException` with "500" in its message, and its comment says the status code must appear in the message. A client that only recognised 500, or that hard-coded the number into its message, would still pass. I want at least a client error and another server error. 404 and 503 cover both families.

To let a test choose the code, `answer` needs a way to answer with other statuses. The existing dispatch uses the last path segment, so I extend it in the same style: a path ending in err followed by three digits answers with that status and an empty body. A pattern anchored at the end, `.*err(\d{3})$`, with `matches()` and group 1 gives the code. The plain endsWith("err") branch stays first and still gives 500, so the existing err case is untouched.

Take the path /svc/err404 as an example. Today it ends neither in err, bad nor slow, so it falls into the echo branch and answers 200 with an `<answer code="0"><echo>…</echo></answer>` body. The client would treat it as a success. Under the new lines the pattern matches, the code is 404, the reply is empty, and `sendResponseHeaders(404, -1)` sends no body. A path like /svc/ping still matches nothing and echoes as before.

The empty reply relies on the -1 length. The comment next to it says only the empty 500 reply needs that, which stops being true once 404 and 503 also send empty replies, so I reword it to cover error replies in general. The Javadoc on `answer` lists err, bad and slow as the misbehaving endings, and I add the errNNN form there so the list stays complete.

In the failure test, the new status codes go directly after the 500 case. A short loop over "404" and "503" posts to "err" + code. Each catch asserts the message contains that code, and `fail(code)` names the code if no exception comes. Then the same check runs through `receiveGet("err503")`. That proves the GET path turns HTTP errors into `EXMLCommException` too, not only the POST path. The `AssertionError` from `fail` is not an `EXMLCommException`, so the catch blocks cannot swallow it.

The malformed-reply case is only tried through `sendAndReceive` today. Directly after it I add the same check through `receiveGet("bad")`. The handler answers bad the same way for any method, so the GET path receives the same unclosed element and should fail the same way. Putting the status-code block and this GET block side by side keeps each kind of failure tested on both request methods. I leave the refused-connection, timeout and keystore cases as they are.

Apart from the new record class and field, the list and the pattern constant, the imports need `List`, `CopyOnWriteArrayList`, `Matcher` and `Pattern` from the standard library. They also need a static import of `assertNull`, so the null sid checks read plainly and not as `assertEquals(null, …)`. Every check that exists today stays as it is. The 500 message check, the content-type and sid checks on ping, the timeout kept apart from `EXMLCommException`, and the keystore failure in the constructor are all unchanged.

@@ -8,6 +8,7 @@
 package pl.com.galnolix.utilities.xmlcomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,27 @@
 	 * volatile.
 	 */
 	private volatile String lastMethod, lastPath, lastContentType, lastSid, lastBody;
+	/**
+	 * Every request the handler sees, in arrival order. The last* fields keep only the latest one,
+	 * which cannot show what an earlier call on the same client sent.
+	 */
+	private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+	/** A path ending in err followed by three digits answers with that status code and no body. */
+	private static final Pattern ERROR_CODE = Pattern.compile(".*err(\\d{3})$");
+
+	/** One request as the handler received it; a header the client did not send is null. */
+	private static final class Recorded {
+		final String method, path, contentType, sid, body;
+
+		Recorded(String method, String path, String contentType, String sid, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.sid = sid;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws IOException {
@@ -64,17 +90,25 @@
 		server.stop(0);
 	}
 
-	/** Echoes the request's value element back inside an answer; paths ending in err, bad, slow misbehave. */
+	/**
+	 * Echoes the request's value element back inside an answer; paths ending in err, errNNN, bad,
+	 * slow misbehave.
+	 */
 	private void answer(HttpExchange ex) throws IOException {
 		lastMethod = ex.getRequestMethod();
 		lastPath = ex.getRequestURI().getPath();
 		lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
 		lastSid = ex.getRequestHeaders().getFirst("sid");
 		lastBody = new String(readAll(ex.getRequestBody()), "UTF-8");
+		requests.add(new Recorded(lastMethod, lastPath, lastContentType, lastSid, lastBody));
 		int code = 200;
 		String reply;
+		Matcher error = ERROR_CODE.matcher(lastPath);
 		if (lastPath.endsWith("err")) {
 			code = 500;
+			reply = "";
+		} else if (error.matches()) {
+			code = Integer.parseInt(error.group(1));
 			reply = "";
 		} else if (lastPath.endsWith("bad")) {
 			reply = "<answer><unclosed></answer>";
@@ -91,7 +125,7 @@
 			reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><answer code=\"0\"><echo>" + value + "</echo></answer>";
 		}
 		byte[] data = reply.getBytes("UTF-8");
-		// -1 tells HttpExchange that no body follows, which the empty 500 reply needs.
+		// -1 tells HttpExchange that no body follows, which the empty error replies need.
 		ex.sendResponseHeaders(code, data.length == 0 ? -1 : data.length);
 		OutputStream out = ex.getResponseBody();
 		out.write(data);
@@ -135,6 +169,42 @@
 	}
 
 	@Test
+	public void eachCallOnOneClientSendsOnlyItsOwnHeaders() throws Exception {
+		TXMLCommClient c = client(base, 2000);
+		c.sendAndReceive(request(), "first", new TXMLCommProperty("sid", "S1"));
+		// The second call passes no properties, so the sid of the first call must not come along.
+		IXMLElement second = c.sendAndReceive(request(), "second");
+		c.sendAndReceive(request(), "third", new TXMLCommProperty("sid", "S3"));
+		c.receiveGet("fourth");
+
+		assertEquals(4, requests.size());
+		assertEquals("POST", requests.get(0).method);
+		assertEquals("/svc/first", requests.get(0).path);
+		assertEquals("S1", requests.get(0).sid);
+		assertEquals("POST", requests.get(1).method);
+		assertEquals("/svc/second", requests.get(1).path);
+		assertNull(requests.get(1).sid);
+		assertEquals("zażółć", second.getSubelement("echo").getValue());
+		assertEquals("/svc/third", requests.get(2).path);
+		assertEquals("S3", requests.get(2).sid);
+		assertEquals("GET", requests.get(3).method);
+		assertEquals("/svc/fourth", requests.get(3).path);
+		assertNull(requests.get(3).sid);
+		assertEquals("", requests.get(3).body);
+	}
+
+	@Test
+	public void sendWithoutPathPostsToTheBaseAddress() throws Exception {
+		IXMLElement resp = client(base, 2000).sendAndReceive(request());
+		assertEquals(1, requests.size());
+		assertEquals("POST", requests.get(0).method);
+		assertEquals("/svc/", requests.get(0).path);
+		assertTrue(requests.get(0).body, requests.get(0).body.contains("requestId=\"7\""));
+		assertEquals("answer", resp.getName());
+		assertEquals("zażółć", resp.getSubelement("echo").getValue());
+	}
+
+	@Test
 	public void failuresBecomeEXMLCommExceptionAndTimeoutStaysApart() throws Exception {
 		try {
 			client(base + "err", 2000).sendAndReceive(request());
@@ -143,8 +213,29 @@
 			// The status code must appear in the exception message.
 			assertTrue(ex.getMessage(), ex.getMessage().contains("500"));
 		}
+		// Other status codes go the same way; a path ending in errNNN answers with status NNN.
+		for (String code : new String[] { "404", "503" }) {
+			try {
+				client(base, 2000).sendAndReceive(request(), "err" + code);
+				fail(code);
+			} catch (EXMLCommException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains(code));
+			}
+		}
+		try {
+			client(base, 2000).receiveGet("err503");
+			fail();
+		} catch (EXMLCommException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("503"));
+		}
 		try {
 			client(base, 2000).sendAndReceive(request(), "bad");
+			fail();
+		} catch (EXMLCommException expected) {
+		}
+		try {
+			// A malformed reply to a GET fails the same way as one to a POST.
+			client(base, 2000).receiveGet("bad");
 			fail();
 		} catch (EXMLCommException expected) {
 		}
